One short row in a price-level answer costs far more than itself. If a row of GRID2 has fewer than three columns, filling stops there and every later price level stays unfilled. If one of rows 1 to 4 of GRID4 is short, building fails and the result callback never runs, so a good price table is lost with it.

A short GRID2 row should affect only its own missing values, which count as 0. A GRID4 that is too small should give a result without the volume detail, with the callback still made. Complete answers must give the same results as today.

The answer carries three grids, and two of them react badly to a row that is narrower than expected. The damage differs in kind. In GRID2 a short row ends the filling of the series quietly, and in GRID4 it takes down the whole answer. Both come from the same habit of indexing a cell before knowing that the row reaches that far, so I treat them as one piece of work.

For GRID2, the loop reads columns 0, 1 and 2 of each row with no length check, and the try block wraps the whole loop instead of one row. An index error on one row is therefore caught outside the loop, and no later row is visited. The buffer has already been handed to the result by then, so the consumer receives something that looks complete but has a tail nobody filled.

Take three rows: 10.1, 300, 200, 500, then 10.2, 400, then 10.3, 100, 50, 150. Today the first row is stored in full. The second stores 10.2 in opens and 400 in highs, then fails on column 2. The third row is never reached, although nothing is wrong with it. On a freshly created series its entries keep their initial values, and a price level simply vanishes from the table.

With the new reading, the second row stores 10.2, 400 and 0.0, and the loop moves on. The third row stores 10.3, 100 and 50 in the series, and because it has four columns it also enters the indicator branch. Extremes are gathered inside that branch, so they now take in the third row too. That is a visible difference, but only for answers that are cut short today.

I choose 0 for a missing cell because the present parse calls already pass 0.0 as the default for a value. An absent cell and an unreadable one then mean the same thing to whoever reads the series. Skipping the short row altogether is the other candidate, but it would throw away the one or two values that did arrive and that the present code does store, so it would be a step backwards for that row.

One small consequence deserves stating. priceLevelArrays persists across answers and is rebuilt only on the first page. When a later answer writes into the existing arrays, a missing third cell now writes 0.0 over whatever is there, where today the failure leaves the older value standing. I think the new outcome is the better one, since the old value belongs to a different answer and would sit beside fresh values from this one.

The try block around the loop stays. It still has a job when a later answer has more rows than the arrays created earlier can hold, which probably raises an index error at the first row past the end. That is a separate matter of how pages fit together, and I leave it alone. The comment above the loop does have to change, because it gives the row with fewer than three columns as its example of what stops the filling, and that stops being true.

The indicator branch keeps its own test for more than three columns. A row with three columns or fewer still leaves the indicator entries at their initial values. The comment there speaks of rows with only three columns, which is too narrow once shorter rows also pass through that point, so I widen it. I see no reason to fill those lines with zeros for missing cells, because the branch already decides as a whole whether a row takes part.

For GRID4, the condition asks for more than four rows and looks at the width of row 0 only. Row 0 is the one row whose cells are never read, while rows 1 to 4 are all indexed up to column 4. The check therefore guards the wrong thing. An index error here is not caught locally; it leaves buildPriceLevelResult, and onResult prints the trace and skips onPriceLevelResult. The price rows parsed a moment earlier go with it.

Suppose all five rows have five columns except row 2, which has four. The present condition passes, row 1 is stored, and the failure comes on reading column 4 of row 2 for setLowPrice. No callback follows. In the new form the width of every row from 0 to 4 is tested before any cell is parsed, the reading returns null, no QuoteDetail is created, and building carries on to the rest of the method with the price table intact.

I do not use the zero rule here, tempting as the symmetry is. The detail feeds totals, and the totals feed ratios and percent shares. A missing volume counted as 0 would yield shares that look precise and are wrong. Leaving the detail out is an outcome that already exists, both when GRID4 is empty and when it has too few rows, so a consumer probably copes with it today. The handler in trade4 that subclasses this request is worth checking on that point, since its callback will now run for answers that never reached it before.

I could merely extend the condition with four more length tests, but then the check and the sixteen reads remain apart and can drift again. Instead the numbers are read in one place, straight after the check that covers them, into a table that keeps GRID4's own row and column numbers. The setter calls then say volumes[2][3] where the grid says row 2, column 3, which keeps them easy to compare. Rows 0 and column 0 of that table stay unused, a small price for not having to shift indices.

For a complete grid nothing moves. With 100 per hand, a row 1 holding 1550, 1500, 2000 and 2500 in columns 1 to 4 gives 15, 1500, 20 and 2500 in both forms, because columns 1 and 3 still go through divideByHand, with its truncation and its floor of 1 for the hand size, and columns 2 and 4 are used as parsed. The old demand on the width of row 0 also stays, so a grid rejected today for that reason is still rejected. The class comment gets a matching adjustment.

Tests should pin down both halves. For GRID2, a short row in the middle must leave the rows after it filled, with 0.0 in its own missing cells, and a fourth column further down must still count towards the extremes. For GRID4, shortening each of rows 1 to 4 in turn must still lead to one callback, with the price table present and no detail. A complete answer should be compared field by field with the values it gives now. What parseLong does with unreadable text is untouched and probably deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Requests a price-level table for one stock (action 20131) and builds a StockPageData from three
  * text grids in the answer. GRID rows are kept as text. GRID2 rows fill the price series held in
- * priceLevelArrays and an IndicatorBuffer together with its extremes. GRID4, when present, becomes
- * a QuoteDetail whose volume columns are scaled per hand and turned into totals, ratios and
+ * priceLevelArrays and an IndicatorBuffer together with its extremes; price cells missing from a
+ * short row count as 0. GRID4, when present and large enough, becomes a QuoteDetail whose volume
+ * columns are scaled per hand and turned into totals, ratios and
  * percent shares. priceLevelArrays is instance state that persists across answers and is rebuilt
  * only on the first page. onResult runs the builder and passes the result to onPriceLevelResult;
  * if building fails, it prints the stack trace and skips the callback.
@@ -130,18 +131,21 @@
         IndicatorBuffer buffer = new IndicatorBuffer(infos2Arrays.length);
         r.setInfo(buffer);
 
-        // An exception inside the loop, such as a row with fewer than three columns, stops filling
-        // at that row. Rows already parsed, and the extremes found so far, are kept.
+        // A cell missing from a short row counts as 0, so such a row does not stop the rows after
+        // it. Any other exception inside the loop, such as a later answer with more rows than
+        // priceLevelArrays holds, stops filling at that row. Rows already parsed, and the extremes
+        // found so far, are kept.
         try {
             for (int i = 0; i < infos2Arrays.length; i++)
             {
-                priceLevelArrays.opens[i] = StringUtils.parseDouble(infos2Arrays[i][0], 0.0);
-                priceLevelArrays.highs[i] = StringUtils.parseDouble(infos2Arrays[i][1], 0.0);
-                priceLevelArrays.lows[i] = StringUtils.parseDouble(infos2Arrays[i][2], 0.0);
+                String[] row = infos2Arrays[i];
+                priceLevelArrays.opens[i] = cellAsDouble(row, 0);
+                priceLevelArrays.highs[i] = cellAsDouble(row, 1);
+                priceLevelArrays.lows[i] = cellAsDouble(row, 2);
 
                 // Rows with a fourth column also fill the indicator lines: the first three columns
                 // again, the fourth as the histogram, and volumes as fast plus slow. Rows with
-                // only three columns leave those indicator entries at their initial values.
+                // three columns or fewer leave those indicator entries at their initial values.
                 if (infos2Arrays[i].length > 3) {
                     buffer.getFastLine()[i] = StringUtils.parseDouble(infos2Arrays[i][0], 0.0);
                     if (amountMax < buffer.getFastLine()[i])
@@ -194,40 +198,41 @@
         //set detial
         if (!StringUtils.isEmpty(gridText4)) {
             String[][] infos4Arrays = StringUtils.splitGrid(gridText4);
-            // Requires at least five rows and a first row of at least five columns. Row 0 is not
-            // read, and rows 1 to 4 are each indexed up to column 4. If one of those rows is
-            // shorter, the index error leaves buildPriceLevelResult and the callback is skipped.
-            if (infos4Arrays != null && infos4Arrays.length > 4 && infos4Arrays[0].length > 4) {
+            // Requires at least five rows, and at least five columns in each of rows 0 to 4. A
+            // smaller grid leaves the result without a detail, as if GRID4 were absent, and the
+            // rest of the answer is still delivered.
+            long[][] volumes = readDetailVolumes(infos4Arrays, volPerHand, marketNo);
+            if (volumes != null) {
                 QuoteDetail detail = new QuoteDetail();
                 detail.setName(infos4Arrays[1][0]);
-                // In rows 1 to 4, column 0 is text, columns 1 and 3 are divided by the hand size,
-                // and columns 2 and 4 are used as parsed.
-                detail.setVolumeValue( divideByHand(volPerHand, StringUtils.parseLong(infos4Arrays[1][1]), marketNo));
-
-                detail.setCount(StringUtils.parseLong(infos4Arrays[1][2]));
-                detail.setAskCount(divideByHand(volPerHand, StringUtils.parseLong(infos4Arrays[1][3]), marketNo));
-
-                detail.setFlag(StringUtils.parseLong(infos4Arrays[1][4]));
+                // volumes uses the row and column numbers of GRID4. Column 0 is text and is taken
+                // from the grid itself.
+                detail.setVolumeValue(volumes[1][1]);
+
+                detail.setCount(volumes[1][2]);
+                detail.setAskCount(volumes[1][3]);
+
+                detail.setFlag(volumes[1][4]);
                 detail.setTitleText(infos4Arrays[2][0]);
-                detail.setTimestamp(divideByHand(volPerHand, StringUtils.parseLong(infos4Arrays[2][1]), marketNo));
-
-                detail.setLastPrice(StringUtils.parseLong(infos4Arrays[2][2]));
-                detail.setHighPrice(divideByHand(volPerHand, StringUtils.parseLong(infos4Arrays[2][3]), marketNo));
-
-                detail.setLowPrice(StringUtils.parseLong(infos4Arrays[2][4]));
+                detail.setTimestamp(volumes[2][1]);
+
+                detail.setLastPrice(volumes[2][2]);
+                detail.setHighPrice(volumes[2][3]);
+
+                detail.setLowPrice(volumes[2][4]);
                 detail.setTag(infos4Arrays[3][0]);
-                detail.setOpenPrice(divideByHand(volPerHand, StringUtils.parseLong(infos4Arrays[3][1]), marketNo));
-
-                detail.setCloseVolume(StringUtils.parseLong(infos4Arrays[3][2]));
-                detail.setSettle(divideByHand(volPerHand, StringUtils.parseLong(infos4Arrays[3][3]), marketNo));
-                detail.setLimitCount(StringUtils.parseLong(infos4Arrays[3][4]));
+                detail.setOpenPrice(volumes[3][1]);
+
+                detail.setCloseVolume(volumes[3][2]);
+                detail.setSettle(volumes[3][3]);
+                detail.setLimitCount(volumes[3][4]);
 
                 detail.setRemark(infos4Arrays[4][0]);
-                detail.setBidLots(divideByHand(volPerHand, StringUtils.parseLong(infos4Arrays[4][1]), marketNo));
-                detail.setAskLots(StringUtils.parseLong(infos4Arrays[4][2]));
-
-                detail.setSeqNo(divideByHand(volPerHand, StringUtils.parseLong(infos4Arrays[4][3]), marketNo));
-                detail.setTurnover(StringUtils.parseLong(infos4Arrays[4][4]));
+                detail.setBidLots(volumes[4][1]);
+                detail.setAskLots(volumes[4][2]);
+
+                detail.setSeqNo(volumes[4][3]);
+                detail.setTurnover(volumes[4][4]);
 
                 // lowVol sums the scaled column 1 of the four rows, and ratioVol sums their scaled
                 // column 3. If column 1 holds 10, 20, 30 and 40, and column 2 is 50 in each row,
@@ -276,6 +281,12 @@
         }
 
         return r;
+    }
+
+    /* 读取单元格数值，缺列时为0 */
+    private double cellAsDouble(String[] row, int col) {
+        // A missing cell gives the same 0.0 as a cell whose text cannot be parsed.
+        return col < row.length ? StringUtils.parseDouble(row[col], 0.0) : 0.0;
     }
 
     /* 保证double基本运算的精度 */
@@ -291,6 +302,30 @@
     public final long divideByHand(int volHand, long value, int markettype) {
         // Integer division truncates: 1550 at 100 per hand gives 15. A volHand below 1 counts as 1.
         return value / Math.max(volHand, 1);
+    }
+
+    /* 读取GRID4的成交量，行数或列数不足时返回null */
+    private long[][] readDetailVolumes(String[][] rows, int volHand, int markettype) {
+        if (rows == null || rows.length < 5) {
+            return null;
+        }
+        // Every row is checked before any cell is parsed. Row 0 must be wide enough too, although
+        // its cells are not read.
+        for (int i = 0; i < 5; i++) {
+            if (rows[i].length < 5) {
+                return null;
+            }
+        }
+        // Row 0 and column 0 stay unused, so the indexes are the same as in the grid. Columns 1
+        // and 3 are divided by the hand size, and columns 2 and 4 are kept as parsed.
+        long[][] volumes = new long[5][5];
+        for (int i = 1; i < 5; i++) {
+            volumes[i][1] = divideByHand(volHand, StringUtils.parseLong(rows[i][1]), markettype);
+            volumes[i][2] = StringUtils.parseLong(rows[i][2]);
+            volumes[i][3] = divideByHand(volHand, StringUtils.parseLong(rows[i][3]), markettype);
+            volumes[i][4] = StringUtils.parseLong(rows[i][4]);
+        }
+        return volumes;
     }
 
     /* 计算系数 */
